Reading the inline-style parsing in ImageField is harder than it should be. The parse of one size is a single expression written out twice, once on each side of a condition whose two branches do exactly the same thing. The separators, the unit suffix, the fallback size and the error tag are bare literals buried inside that expression. The "parse then multiply by scale" step is also spelled out separately for each size. I want this simplified so the parsing steps read in order, with no behaviour change: same values, same fallback, same log output.

Right now `setStyleText` stores the style text and then fills `firstValue` and `secondValue` by calling `parseValue(0)` and `parseValue(1)`, multiplying each result by `this.scale`. `parseValue` copies `this.styleText` into a local and returns `Integer.parseInt` of a conditional expression. That expression is `i4 == 0 ? X : X`, where both branches are the same chain character for character: split on ";", take index `i`, split on ":", take index 1, replace "px" with nothing. The condition makes no difference to the result. A reader still has to compare two long chains to confirm that, and any future change to the chain has to be made twice, where it is easy to miss one side.

The same method also hardcodes ";", ":", "px", the fallback 50 and the log tag. These are the whole vocabulary of the style format this field understands, and they are scattered inside one line. Naming them as private constants next to the counters makes the format readable at the top of the class. It does not change any value.

The third duplication is in `setStyleText`. Both sizes use the form `parseValue(n) * this.scale`. A small private helper that returns the scaled value of entry `n` makes the two assignments read as "first entry, second entry". It also keeps the rule that every parsed size is multiplied by `scale`, including the fallback, in one place.

I considered going further and splitting the style text on ";" only once in `setStyleText`, then handing the segments to the parser. That would save one split per call, but it moves the split outside the try block. A null style would then either throw out of `setStyleText` or fail on an array read instead of on the `split` call. The exception message, and so the text handed to `android.util.Log.e`, would change. I want the log output untouched, so the split stays inside the try, and each entry is still parsed from the stored field.

The new `parseValue` body breaks the chain into two named steps: the entry at position `i`, then the number text taken from index 1 of that entry's ":" split with the unit stripped. It then parses that text. The order of the operations that can throw is unchanged. `this.styleText.split` throws a NullPointerException for a null style. Indexing `[i]` throws for too few segments. Indexing `[1]` throws for a segment without a colon. `parseInt` throws for anything that is not a plain integer. Every one of these is still caught by the same `catch (Exception e)`, logged with the same tag and `e.getMessage()`, and answered with 50 through the constant. Reading the field directly instead of through the `str` local makes no difference, because nothing writes the field between the two reads.

The counter bookkeeping at the top of `parseValue`, the update of `readCounter` and the `i4` local, stays as it is. Only the conditional that consulted `i4` disappears, since both of its outcomes were identical. The new scaling helper does not touch the counters. So the sequence of counter updates per `setStyleText` call is the same as today, and `getValue` and `setCaption`, which branch on those counters, behave exactly as before. Evaluation order inside the multiplication is kept too. The helper computes `parseValue(i)` first and reads `this.scale` afterwards, like the current inline expression.

Concrete cases, with a scale of 2 for illustration. For "width:120px;height:80px", today entry 0 becomes "120", which parses to 120 and gives 240. Entry 1 becomes "80", which gives 160. The new code takes entry 0 as "width:120px" and number text "120", and entry 1 as "height:80px" and "80". It produces the same 240 and 160. For "width: 120px;height:80px", today the first number text is " 120", `parseInt` rejects it, the error is logged, and 50 comes back, so `firstValue` is 100 and `secondValue` is 160. The new code logs the same NumberFormatException message and returns `DEFAULT_SIZE`, which is 50, so the values are again 100 and 160. For "width:120px" alone, index 1 of the ";" split is out of bounds in both versions. `secondValue` falls back to 50 times scale either way.

The comment above the assignments in `setStyleText` currently says that styleText is assigned first because `parseValue` reads the field. After the change those lines call the scaling helper, so I reword the comment to name that helper. The reason still holds, because the helper reaches the field through `parseValue`. The comment inside `parseValue` describing the fallback to 50 stays accurate, since the constant carries that value. The class header comment also stays true: two entries are parsed and each is multiplied by `scale`.

Nothing public moves. `getValue`, `setValue`, `setCaption` and `setStyleText` keep their signatures. The new constants and the helper are private, so subclasses and other classes in the package are unaffected. `firstValue` and `secondValue` keep their names and private visibility.

A test should pin down the parse results rather than the structure. "width:120px;height:80px" should give 120 and 80 times the instance's scale. A leading space, a missing second entry, a segment with no colon and a null style should each give 50 times scale for the affected size. Since `scale` depends on `Invoker.invoke` and the clock, the test should probably read `scale` reflectively from the same instance before comparing, and check the ratios rather than fixed numbers.

@@ -10,6 +10,11 @@
 
     private static int readCounter = 1;
     private static int writeCounter = 0;
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    private static final String UNIT_SUFFIX = "px";
+    private static final int DEFAULT_SIZE = 50;
+    private static final String STYLE_ERROR_TAG = "No se pudo castear el estilo del image";
     private String caption;
     private String styleText;
     private int firstValue;
@@ -67,10 +72,10 @@
         readCounter = i2 % 128;
         int i3 = i2 % 2;
         this.styleText = str;
-        // styleText is assigned first because parseValue reads the field; for
+        // styleText is assigned first because scaledValue parses the field; for
         // "width:120px;height:80px" the two values become 120 and 80 times scale.
-        this.firstValue = parseValue(0) * this.scale;
-        this.secondValue = parseValue(1) * this.scale;
+        this.firstValue = scaledValue(0);
+        this.secondValue = scaledValue(1);
         int i4 = writeCounter + 51;
         readCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -85,11 +90,16 @@
         // before parsing. A null style, fewer than i+1 segments, no colon, or a non-number such as
         // " 120px" with a leading space makes it log the error and return 50.
         try {
-            String str = this.styleText;
-            return Integer.parseInt(i4 == 0 ? str.split(";")[i].split(":")[1].replace("px", "") : str.split(";")[i].split(":")[1].replace("px", ""));
+            String entry = this.styleText.split(ENTRY_SEPARATOR)[i];
+            String number = entry.split(KEY_VALUE_SEPARATOR)[1].replace(UNIT_SUFFIX, "");
+            return Integer.parseInt(number);
         } catch (Exception e) {
-            android.util.Log.e("No se pudo castear el estilo del image", e.getMessage());
-            return 50;
+            android.util.Log.e(STYLE_ERROR_TAG, e.getMessage());
+            return DEFAULT_SIZE;
         }
     }
+
+    private int scaledValue(int i) {
+        return parseValue(i) * this.scale;
+    }
 }
